When a feedback entry has no type, the history screen treats it inconsistently. The entry itself shows the localized "other questions" text for a null type, but the rounded type label draws an empty coloured pill. A type that is an empty string or only spaces gets no fallback in either place. Please show the "other questions" text in both places whenever the type is null or blank. Callers that draw the type label should also be able to opt out of showing it when there is no type. Existing call sites must keep compiling unchanged, and real types must look as they do now.

FeedbackContentLambda handles a feedback type in two of its branches, and the two disagree about what a missing type means. Branch 0 passes feedbackDetail?.feedbackType to feedbackInfoView and uses the elvis operator to fall back to stringResource(R.string.faq_feedback_page_other_questions). The else branch casts handler to String? and gives feedbackType.orEmpty() to ZbText. So the same absent value becomes a readable category in one place and an empty string in the other.

The empty string is not harmless in the else branch, because the text is not the only thing drawn there. The modifier chain clips to a RoundedCornerShape, paints labelBackground and then applies horizontal and vertical padding. Even with no characters inside, the padding gives the label a size, so the user probably sees a small coloured pill that says nothing. The comment in that branch states this outcome outright, so it is known behaviour, but it does not help the person reading the feedback.

There is a second gap, which affects both branches. The elvis operator in branch 0 reacts only to null, so a type of "" or "  " passes straight through to feedbackInfoView as it is. In the else branch orEmpty() likewise changes only null. Whether the backend ever sends a blank type still has to be checked, but both values look the same to a reader as null does, so I want one rule that covers all three.

Some concrete values make the difference clear. With a null type, branch 0 passes the "other questions" string today, while the label draws "". With a type of "", branch 0 passes "" and the label draws "". Under the new lines, each of those four cases produces the localized "other questions" string. A type such as "Login" reaches both branches as "Login" before and after, and " Login " keeps its spaces, because I only test for blankness and never trim.

I put the rule in a private composable, feedbackTypeText, which returns the string resource when type.isNullOrBlank() is true and the type itself otherwise. Repeating the condition in each branch would be shorter by a few lines, but two separate copies of this decision are exactly how the branches came to differ. The function has to be composable because stringResource is. It needs no new import, since stringResource and R are already used here, and isNullOrBlank comes from the Kotlin standard library.

The second part of the request is the opt-out. A label in a flow row sits beside other items, and some layouts are probably better off with no label than with a generic one. I therefore give the constructor a fourth parameter, hideLabelWithoutType, which defaults to false. A Boolean is enough because there are only two sensible outcomes for a missing type: show the fallback text or draw nothing. An enum would suggest more choices than exist, and keeping the empty pill as a third choice would preserve the very thing being fixed.

The parameter goes last and has a default, so existing construction keeps working. The callers I know of pass three positional arguments: one builds the error content with uiState, viewModel and branch 1, and another builds the entry with feedbackInfo, onSubmitReply and branch 0. Both still compile. The branch 1 caller is unaffected, because neither the new parameter nor the type rule plays a part in showing an error. The branch 0 caller sees a difference only when the type is blank but not null.

Callers of the label do get a visible change without asking for it, since a null or blank type now reads "other questions" instead of leaving an empty pill. That is the requested default, and it matches what branch 0 already does for null. Any caller that relies on the empty pill as a spacer would notice, which I think is unlikely, but the places that build the label should be checked for it.

I keep hideLabelWithoutType out of branch 0 on purpose. That branch does not draw the type itself but hands a string to feedbackInfoView, and I have no basis for assuming that an empty argument there would hide anything. The comment beside the parameter says that only the type label uses it, so nobody expects it to affect the entry. The comments that describe the null-only fallback and the empty label also have to change, as they would otherwise be false.

In the else branch, the check comes after the casts to Dimensions, String? and FlowRowScope. A caller that mixes up its arguments therefore still gets a ClassCastException, even when the label ends up hidden. When the label is hidden, ZbText is not called at all, so the flow row receives no child and should not reserve spacing for one. The style, colour, test tag and modifier order of a drawn label stay exactly as they are; the call only moves inside the condition.

A Compose test should pin down the label through its tv_feedback_type tag. For null, "" and "  " with the default, the node should exist and carry the "other questions" string. With hideLabelWithoutType set to true, the same three inputs should give no such node, while "Login" should still be drawn. For branch 0, a blank feedbackType should lead to the same localized text as a null detail does. A last case with " Login " would confirm that real types are never altered.

@@ -3,8 +3,10 @@
  * state and handler to the types that branch expects. Branch 0 shows a feedback entry's text,
  * images, time and type inside a lazy list item. Branch 1 shows an error view whose retry callback
  * is a FeedbackHistoryRetryAction built from the view model and the UI state. Any other branch
- * draws a rounded type label inside a flow row. The scope is only cast to check that the caller
- * placed the content in the matching layout.
+ * draws a rounded type label inside a flow row. A feedback type that is null or blank is shown as
+ * the localized "other questions" string, both in the entry and in the label; a caller can ask for
+ * the label to be left out instead. The scope is only cast to check that the caller placed the
+ * content in the matching layout.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -36,7 +38,11 @@
 class FeedbackContentLambda(
     private val state: Any?,
     private val handler: Any?,
-    private val branch: Int
+    private val branch: Int,
+    // Used by the type label only. When true, a null or blank type draws no label at all; when
+    // false, the label shows the "other questions" string. The feedback entry of branch 0 always
+    // shows that string for a missing type.
+    private val hideLabelWithoutType: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -45,7 +51,8 @@
         when (branch) {
             0 -> {
                 // A null detail is allowed: the text and image list fall back to empty, the time
-                // stays null, and the type falls back to the localized "other questions" string.
+                // stays null, and a null or blank type falls back to the localized "other
+                // questions" string.
                 val feedbackDetail = state as FeedbackInfo?
                 @Suppress("UNCHECKED_CAST")
                 val onShowImage = handler as Function2<Any?, Any?, Unit>
@@ -55,8 +62,7 @@
                     feedbackDetailContent = feedbackDetail?.feedbackInfo.orEmpty(),
                     feedbackImages = feedbackDetail?.imagesRiskInfo.orEmpty(),
                     feedbackTimestamp = feedbackDetail?.feedbackTime,
-                    feedbackType = feedbackDetail?.feedbackType
-                        ?: stringResource(R.string.faq_feedback_page_other_questions),
+                    feedbackType = feedbackTypeText(feedbackDetail?.feedbackType),
                     onShowImage = onShowImage
                 )
             }
@@ -83,26 +89,41 @@
 
             else -> {
                 // In this branch the state holds the spacing dimensions and the handler holds the
-                // type text. A null type draws an empty label rather than skipping it.
+                // type text. A null or blank type draws the "other questions" string, or nothing
+                // when the caller asked to hide the label.
                 val dimens = state as Dimensions
                 val feedbackType = handler as String?
 
                 scope as FlowRowScope
-                // The order of the modifiers matters. The clip comes before the background so the
-                // fill stays inside the rounded corners, and the padding comes after the
-                // background so the space sits inside the coloured label.
-                ZbText(
-                    text = feedbackType.orEmpty(),
-                    style = TypographyType.Label2,
-                    color = ColorPaletteLocals.current.labelText,
-                    modifier = Modifier
-                        .applyTestTag("tv_feedback_type")
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(dimens.cornerRadius)) // Rounded corners
-                        .background(ColorPaletteLocals.current.labelBackground)
-                        .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding)
-                )
+                // The casts above run first, so mismatched arguments fail even for a hidden label.
+                val hideLabel = hideLabelWithoutType && feedbackType.isNullOrBlank()
+                if (!hideLabel) {
+                    // The order of the modifiers matters. The clip comes before the background so
+                    // the fill stays inside the rounded corners, and the padding comes after the
+                    // background so the space sits inside the coloured label.
+                    ZbText(
+                        text = feedbackTypeText(feedbackType),
+                        style = TypographyType.Label2,
+                        color = ColorPaletteLocals.current.labelText,
+                        modifier = Modifier
+                            .applyTestTag("tv_feedback_type")
+                            .wrapContentSize()
+                            .clip(RoundedCornerShape(dimens.cornerRadius)) // Rounded corners
+                            .background(ColorPaletteLocals.current.labelBackground)
+                            .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding)
+                    )
+                }
             }
         }
     }
+
+    // The text to show for a feedback type. The entry and the label share it, so a missing type
+    // reads the same in both. A type with visible characters is returned unchanged.
+    @Composable
+    private fun feedbackTypeText(type: String?): String =
+        if (type.isNullOrBlank()) {
+            stringResource(R.string.faq_feedback_page_other_questions)
+        } else {
+            type
+        }
 }
